The mine tab's photo wall test only follows one path: a picture is uploaded with burn-after-reading confirmed and then switched off. Several things go unchecked. Nothing shows that a dropped pick leaves the server's photo list empty. Nothing shows that the tag icon disappears once a photo is no longer burn-after-reading. And the opposite path is never tried: declining the burn question on upload, then turning burn-after-reading on from the tile menu. That path is where the screen and the server's IS_MOMENT value are most likely to drift apart, so it needs coverage.

The existing test walks through the photo wall step by step. It opens the mine tab for a woman's account and opens the upload menu. It first picks nothing and checks that no dialog is left showing. It then uploads a real picture and confirms the burn question. From there it checks IS_MOMENT "Y" on the server and the visible tag icon on the tile. After that it switches the photo to "不设为阅后即焚" and waits for IS_MOMENT to become "N", resets the burn count, and finally deletes the photo. The file's own header promises that after each step both the adapter and the PHOTO_LIST from the server are checked. The test does not keep that promise in two places, and it never tries the reverse direction at all.

The first gap is the null pick. The test only asserts that the latest dialog is not showing. Suppose a null pick still sent an empty upload to the server. The assertion would stay green, and the later `waitFor(() -> photos.getData().size() == 1)` could even be satisfied by the wrong photo. I want an explicit check that `photos(me)` still has size 0 right after the null pick.

The second gap comes after the toggle to "N". The test waits for the server value to flip but never looks at the tile. When the photo is uploaded, the test asserts `View.VISIBLE` on `tagImageView`. After the toggle it says nothing, so an adapter that forgets to rebind the row would pass. I want to wait until the tag icon on row 0 is no longer visible. I compare against `View.VISIBLE` with "not equal" and do not pick `GONE` or `INVISIBLE`. The layout may use either, and the test should not depend on which one. I use `waitFor` rather than a bare assertion because the RecyclerView rebinds after the adapter is notified, and that probably happens after the server round trip completes.

The larger addition is a second test for the declined path. It uploads a picture, answers the burn question with the cancel button instead of the confirm button, and expects one photo in the adapter with IS_MOMENT "N" and no tag icon. Then it opens the tile menu and chooses "设为阅后即焚". It waits for IS_MOMENT "Y" on the server and for the tag icon to become visible, and then deletes the photo and checks that both lists are empty. The upload question is a SweetAlertDialog. The phrase "Confirming that dialog stores the photo with IS_MOMENT "Y"" suggests a yes/no choice, so the dialog probably shows the library's cancel button. That still has to be checked against the fragment. The menu text "设为阅后即焚" is inferred from the existing "不设为阅后即焚" entry. It is shown for a photo that is not yet burn-after-reading, so the two labels should not both be on offer at the same time.

Both tests need the same upload sequence: open the menu, choose "上传图片", pick `picture()`, and wait for the SweetAlertDialog. Copying those lines and the instanceof lambda into the new test would be clumsy. I would rather move them into a small helper that returns the dialog, so each test decides which button to press. The helper keeps the comment about the lambda yielding null until the dialog appears, because that explanation now belongs there. The first test keeps its null-pick step inline, since only that test needs it. Only the second menu open moves to the helper. I make the helper an instance method, because I cannot be sure that `click`, `choose` and `pick` are static in `MineAppTest`. `dataOf` is already called from the static `photos`, so it must be static.

The long chain `photos(me).get(0).getAsJsonObject().get("IS_MOMENT").getAsString()` also appears repeatedly: once in the original assertion and in the toggle wait, and two more times across the new checks. I pull it into a small static helper that takes the user and the index. This keeps the waits readable and makes each check state only the expected value.

With a declined upload today, no test exercises the path, so nothing is checked. Under the new test the upload yields `photos(me)` with one entry whose IS_MOMENT reads "N", and `tagImageView` is not `View.VISIBLE`. After choosing "设为阅后即焚", the same call returns "Y" and the tag becomes visible. In the first test after the null pick, the current lines check only `isShowing()` being false. The new lines also require `photos(me).size()` to equal 0.

There are a few edge cases. The new test uses the same account setup, `newUser(0, "小美")`, and waits for the nickname before acting, just as the first test does. That way the photo wall is loaded before any clicks and a slow `openMine` cannot race the upload. Each test makes its own user, so the photo left by one cannot leak into the other's PHOTO_LIST. The burn-count reset stays only in the first test, because it has nothing to do with the direction of the toggle.

No existing check is loosened. The original "Y" assertion, the visible tag on upload, the "N" wait, the "重置成功" toast, the "0人焚毁了照片" text and the double emptiness check after delete all remain. Only the way the IS_MOMENT value is read changes. The new import for `assertNotEquals` comes from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -43,26 +44,24 @@
         // real picture.
         pick(main, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the server either.
+        assertEquals(0, photos(me).size());
 
-        click(main, R.id.linear_layout);
-        choose(main, "上传图片");
-        pick(main, picture());
-        // The lambda yields null until the latest dialog is a SweetAlertDialog, and waitFor hands
-        // that dialog back.
-        SweetAlertDialog burn = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+        SweetAlertDialog burn = uploadPicture(main);
         burn.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         RecyclerView grid = main.findViewById(R.id.photoRecyclerView);
         MinePhotoAdapter photos = (MinePhotoAdapter) grid.getAdapter();
         waitFor(() -> photos.getData().size() == 1);
         // Confirming that dialog stores the photo with IS_MOMENT "Y" on the server, and the tag
         // icon shows on its tile.
-        assertEquals("Y", photos(me).get(0).getAsJsonObject().get("IS_MOMENT").getAsString());
+        assertEquals("Y", isMoment(me, 0));
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tagImageView).getVisibility());
 
         row(grid, 0).findViewById(R.id.frame_layout).performClick();
         choose(main, "不设为阅后即焚");
-        waitFor(() -> "N".equals(photos(me).get(0).getAsJsonObject().get("IS_MOMENT").getAsString()));
+        waitFor(() -> "N".equals(isMoment(me, 0)));
+        // The tile drops its tag icon once the photo is no longer burn-after-reading.
+        waitFor(() -> row(grid, 0).findViewById(R.id.tagImageView).getVisibility() != View.VISIBLE);
 
         click(main, R.id.readLL);
         waitFor(() -> "重置成功".equals(toast()));
@@ -74,6 +73,46 @@
         assertEquals(0, photos(me).size());
     }
 
+    @Test
+    public void photoWallKeepsADeclinedPhotoPlainAndTurnsBurnOnLater() throws Exception {
+        JsonObject me = newUser(0, "小美");
+        MainActivity main = openMine(me);
+        waitFor(() -> "小美".equals(text(main, R.id.nicknameTextView)));
+
+        SweetAlertDialog burn = uploadPicture(main);
+        // Declining the burn question still uploads the picture, but as an ordinary photo.
+        burn.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        RecyclerView grid = main.findViewById(R.id.photoRecyclerView);
+        MinePhotoAdapter photos = (MinePhotoAdapter) grid.getAdapter();
+        waitFor(() -> photos.getData().size() == 1);
+        assertEquals("N", isMoment(me, 0));
+        assertNotEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tagImageView).getVisibility());
+
+        row(grid, 0).findViewById(R.id.frame_layout).performClick();
+        choose(main, "设为阅后即焚");
+        waitFor(() -> "Y".equals(isMoment(me, 0)));
+        waitFor(() -> row(grid, 0).findViewById(R.id.tagImageView).getVisibility() == View.VISIBLE);
+
+        row(grid, 0).findViewById(R.id.cancelImageView).performClick();
+        waitFor(() -> photos.getData().isEmpty());
+        assertEquals(0, photos(me).size());
+    }
+
+    /** Uploads a real picture and returns the burn-after-reading question it raises. */
+    private SweetAlertDialog uploadPicture(MainActivity main) throws Exception {
+        click(main, R.id.linear_layout);
+        choose(main, "上传图片");
+        pick(main, picture());
+        // The lambda yields null until the latest dialog is a SweetAlertDialog, and waitFor hands
+        // that dialog back.
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static String isMoment(JsonObject user, int index) {
+        return photos(user).get(index).getAsJsonObject().get("IS_MOMENT").getAsString();
+    }
+
     private static JsonArray photos(JsonObject user) {
         return dataOf("/piguser/mineInfo", Map.of(), user).getAsJsonArray("PHOTO_LIST");
     }
